Referral requests are always loaded 20 at a time, and whoever creates the repository cannot change that. A screen that pages by another amount cannot use it correctly, because the page size has to match the caller's paging logic. Let the page size be chosen when the repository is created, and reject zero or negative sizes. Code that chooses nothing must keep getting 20.

Both branches that load referral requests pass the literal `countPerPage = 20` to `serviceRequest.getReferralRequests`. A comment in the first branch says that this size must match the paging logic of callers, yet the constructor takes only `sharedPreferences`, so a caller has no way to make the two agree except by also using 20. The number also stands in two places, once for joining a load and once for cancelling and restarting, so the two branches could drift apart.

I make the size a constructor parameter, `requestsPerPage`, with a default of 20. The obvious alternative is a second argument next to `page`, but that fits badly with the runner. A load is joined when `page > 1 && runnerPage == page`, which compares the page number only. If the size could differ per call, a request for page 3 with 50 items could join a running load of page 3 with 20 items and receive the wrong slice. With one size per repository instance, the page number is still enough to identify a load. A per-call argument would probably also mean changing the `ReferralsRepository` interface. The repository is created through a factory as `ReferralsRepositoryImpl(p1.get<SharedPreferences>())`, and that call still compiles and gets 20, because the new parameter comes last and has a default.

With the size no longer a literal, I want it read in one place. Both branches run the same body: set `runnerPage`, then make the request inside `requestWithTokenRefresh`. I move that body into a private suspend function, `loadReferralRequests`, and both runner calls invoke it. The assignment to `runnerPage` still happens inside the block given to the runner, not before it, so a call that joins a running load does not touch it, and the choice between joining and cancelling is unchanged.

For example, loading page 2 sends `page = 2, countPerPage = 20` today, and a repository created without a size still sends exactly that. A repository created with `requestsPerPage = 50` sends `page = 2, countPerPage = 50`, whichever branch is taken. A size of 0 or -5 makes no sense for paging, so the constructor throws an `IllegalArgumentException` that names the value, instead of letting a meaningless request go out later. I set no upper bound, because the server may have its own limit and I do not want to guess it; anyone choosing a large size has to check that. I also take `countPerPage` to be an `Int`, which is probably so but should be confirmed against the API declaration.

Tests should pin down that the default sends 20, that a custom size reaches the service both for page 1 and for a repeated later page, and that 0 and a negative size are rejected at construction while 1 is accepted.

@@ -8,8 +8,17 @@
 import android.content.SharedPreferences
 
 class ReferralsRepositoryImpl(
-    sharedPreferences: SharedPreferences
+    sharedPreferences: SharedPreferences,
+    /**
+     * Number of referral requests loaded per page. It must match the paging logic of callers and is
+     * fixed for the whole instance, because loads in flight are told apart by page number only.
+     */
+    private val requestsPerPage: Int = DEFAULT_REQUESTS_PER_PAGE
 ) : BaseRepository(), ReferralsRepository {
+
+    init {
+        require(requestsPerPage > 0) { "requestsPerPage must be positive, but was $requestsPerPage" }
+    }
 
     /**
      * Built lazily on first use, so the authorized Retrofit setup is not done when the repository
@@ -40,21 +49,21 @@
         // cancelled and started again. Page 1 or lower cancels it and starts again.
         // Both share one runner, so a page-1 refresh also cancels a pending later page.
         return if (page > 1 && runnerPage == page) {
-            controlledRunner.joinPreviousOrRun {
-                runnerPage = page
-                requestWithTokenRefresh {
-                    // The page size is fixed at 20 and must match the paging logic of callers.
-                    serviceRequest.getReferralRequests(page = page, countPerPage = 20).data
-                }
-            }
+            controlledRunner.joinPreviousOrRun { loadReferralRequests(page) }
         } else {
-            controlledRunner.cancelPreviousThenRun {
-                runnerPage = page
-                requestWithTokenRefresh {
-                    serviceRequest.getReferralRequests(page = page, countPerPage = 20).data
-                }
-            }
+            controlledRunner.cancelPreviousThenRun { loadReferralRequests(page) }
         }
     }
 
+    private suspend fun loadReferralRequests(page: Int): ResultWrapper<PagedRequests> {
+        runnerPage = page
+        return requestWithTokenRefresh {
+            serviceRequest.getReferralRequests(page = page, countPerPage = requestsPerPage).data
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REQUESTS_PER_PAGE = 20
+    }
+
 }
